queryInt can make a test pass when it should fail. If column 0 of the first row is NULL it returns 0, so a check such as "flag is 0" passes for a missing value. With no rows it throws an index error that doesn't name the query, and the cursor is never closed.

Today queryInt runs the query, calls moveToFirst without checking the result, reads column 0 with getInt and only then closes the cursor. Two problems follow. First, Cursor.getInt on a NULL column returns 0. Two tests assert `assertEquals(0, queryInt("SELECT flag FROM ... WHERE _id = ..."))`, so a row whose flag was never written passes exactly like a row whose flag was reset. Second, when the WHERE clause matches nothing, moveToFirst returns false. The getInt call then throws a cursor index exception that says nothing about which SQL failed. Because close sits after getInt, the cursor is also left open on that path.

I want queryInt to fail loudly in both cases and always release the cursor. I'll check moveToFirst's return value and throw an AssertionError that includes the SQL when there is no row. I'll check isNull(0) and throw an AssertionError naming the SQL when the value is NULL. The read and the checks go inside try, with close in finally. An AssertionError fits a JUnit helper: it reports as a test failure rather than a crash, and it doesn't need a new import. I'm not adding a nullable return or a default-value overload. The callers compare against an int, and the point is to stop a missing value looking like 0.

Edge cases: a real stored 0 still returns 0, and a value of 1 still returns 1, so `assertEquals(1, queryInt("SELECT flag FROM verb WHERE _id = 2"))` behaves as before when the row exists. COUNT(*) style queries always yield one non-NULL row, so they are unaffected. The Javadoc currently promises the cursor is closed before returning. It needs to say the cursor is closed on every path and that no-row and NULL cases fail.

For example, if `SELECT flag FROM Practice WHERE _id = 1` finds a row with flag NULL, today the helper gives 0 and the assertion passes. After the change, the test fails with "NULL in column 0 for: SELECT flag FROM Practice WHERE _id = 1". If `_id = 99` matches no row, today the test dies with an index exception and a leaked cursor. After the change it fails with "No row for: ..." and the cursor is closed.

@@ -54,14 +54,22 @@
 
     /**
      * Arguments bind to ? placeholders in order; the result is column 0 of the first row, and the
-     * cursor is closed before returning.
+     * cursor is closed on every path. Fails when the query yields no row or column 0 is NULL,
+     * instead of letting either pass as 0.
      */
     protected int queryInt(String sql, String... args) {
         Cursor c = db().rawQuery(sql, args);
-        c.moveToFirst();
-        int value = c.getInt(0);
-        c.close();
-        return value;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No row for: " + sql);
+            }
+            if (c.isNull(0)) {
+                throw new AssertionError("NULL in column 0 for: " + sql);
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     protected static void idle(long millis) {
